When an indirect anaphor cannot be anchored, the "no suitable anchor found" message can be misleading. A candidate in the two statements before the anaphor is quietly dropped when more than one of its public fields has the anaphor's type. The user then sees "no suitable anchor found", although an object of the right kind is sitting right there. The message should name each candidate that was passed over for this reason, with its position and the competing fields, so the user can see why and rewrite the anaphor. Nothing else about anchoring should change.

Today the decision about a Type 2 candidate is made entirely inside field(). It collects the names of the candidate's public non-static fields whose member type is assignable to the anaphor's type. It then returns the single name when there is exactly one, and null otherwise. The comment there says it plainly: zero fields, or more than one, makes the candidate unsuitable. suitable() only sees the null, so it cannot tell a candidate with no matching field from one with too many. anchor() therefore has nothing to report except "no suitable anchor found".

The two cases deserve different treatment. A candidate whose type has no field of the anaphor's type is simply irrelevant. A candidate with two such fields is very likely the object the writer meant, and only the choice of field is open. Telling the writer nothing about it is the gap.

Take an example. Say the statement before `x = .Integer;` declares `Pair p = new Pair(1, 2);`, and Pair has public Integer fields `first` and `second`. The candidates there (probably the declaration of p and the `new Pair(1, 2)` expression, depending on what Candidates.in yields) each have type Pair. Pair is not assignable to Integer, and it has two matching fields. So field() returns null for both and the anaphor gets "Cannot anchor indirect anaphor .Integer: no suitable anchor found". After the change, the same error becomes "no suitable anchor found; more than 1 field of type Integer in:". Under it comes one line per candidate, such as "line 3:9: new Pair(1, 2) (fields first, second) in Pair p = new Pair(1, 2);". The exact positions depend on the source. The shape follows from describe().

I want field() to hand back the whole list of matching names rather than a verdict. So it becomes fields(), returning a List<String>. For Type 1 it returns a one-element list holding "", keeping the existing convention that an empty field name means the candidate's own value. For a non-declared type it returns an empty list. Otherwise it returns every matching field. The single-versus-several judgement moves into suitable(), next to the comment that explains it. I considered keeping field() and adding a second method that counts the fields. That would walk getAllMembers twice for every candidate and split one rule across two places. A list already carries both facts.

suitable() needs a way to return the passed-over candidates alongside the suitable ones. I could widen the return type into a small result record. But suitable() has one caller, anchor(), and an out-parameter keeps the existing return type and the existing sort untouched. I will add a private record, Ambiguous, holding the candidate's path and its field names. suitable() appends to a list that anchor() supplies. It sorts that list by position too, so the lines come out in source order like the several-anchors message does. The candidates are gathered from the nearer statement first, so without the sort they would be listed backwards.

In anchor(), the new message appears only when nothing suits and at least one candidate was passed over. If exactly one candidate suits, the anaphor is anchored as today, and an ambiguous neighbour is no obstacle. If several suit, the "more than 1 suitable anchor" message already explains the failure, and adding a second kind of list there would blur it. When there are no suitable and no ambiguous candidates, the original message text stays exactly "no suitable anchor found". So output for every other case keeps its old form.

For the lines themselves I want describe()'s format, since it already gives "line L:C: anchor in statement" with the statement reindented. The field names have to go somewhere that stays readable even when the statement spans lines. Putting them after the statement would leave them dangling under a reindented block. So describe() gains a note parameter that is inserted right after the anchor's own text and before " in ". The existing call for several suitable anchors passes "", which leaves its output character for character as it is. The new call passes " (fields a, b)", built with String.join.

The header comment at the top of the class says anchor() reports "that there is none or that there are several". I will extend it to mention that the none case now names candidates passed over for having several fields. The javadoc of field(), now fields(), has to describe the list it returns instead of "else null". The javadoc of suitable() has to mention the out-parameter.

One edge case is a candidate type with a generic field. asMemberOf already substitutes type arguments, so a Box<Integer> with fields `T left` and `T right` lists both as Integer fields, which is what the user should see. Another is inherited fields: getAllMembers includes them, so a field inherited from a superclass shows up by its simple name. If a subclass field hides a superclass field of the same name, the name could appear twice in the list. I leave that as it is because it already counts toward "more than one" today. Type 1 can never be ambiguous, since it returns a single-element list. A primitive candidate falls through to the non-declared branch and gives an empty list, as it gave null before.

The error stays non-fatal, at the anaphor's dot, in the "Semantic" category, exactly like the message it replaces. The lines after the first rely on Errors indenting continuation lines. The several-anchors message already depends on that, so I expect it to behave the same here.

anaphor.typeName() is already used as a String for the Type 1 local type, so it is safe to use in the message. I use it rather than the javac TypeMirror's toString, because the user wrote that name and will recognise it. The per-candidate lines show the anchor text from the source, not a printed type.

Callers outside the class are unaffected. Main still constructs Anchoring with its Errors and calls run(sources), which keeps its signature and its boolean result. Every changed method is private. The only observable difference is the wording of one error message in one situation.

A test should pin down three things. First, a candidate with two public fields of the anaphor's type, and nothing else nearby, yields the extended message listing that candidate with both field names in declaration order. Second, when another candidate in the window does suit, the anaphor is still anchored to it, with no error. Third, a candidate with no matching field still produces the plain "no suitable anchor found" message unchanged. A fourth case with two ambiguous candidates in different statements should check that they are listed in source order rather than nearest-first.

@@ -5,7 +5,8 @@
  * records the file's declared names. anchor() resolves the anaphor's type, climbs to its enclosing
  * statement, and collects suitable candidates from the two statements before it in the same block.
  * It stores the single suitable anchor's field, local type and Anchor on the anaphor, or else
- * reports that there is none or that there are several. run() sets javac, which every other
+ * reports that there is none, naming any candidate passed over for having several fields of the
+ * anaphor's type, or that there are several. run() sets javac, which every other
  * instance method uses, so run() must come first.
  */
 package anaphor;
@@ -54,6 +55,10 @@
 final class Anchoring {
     /** A suitable anchor: its tree, the field that the anaphor stands for ("" for Type 1), its statement. */
     private record Suitable(TreePath path, String field, StatementTree statement) {
+    }
+
+    /** A candidate passed over because more than one of its fields has the anaphor's type. */
+    private record Ambiguous(TreePath path, List<String> fields) {
     }
 
     private final Errors errors;
@@ -158,14 +163,23 @@
             errors.add(anaphor.source, anaphor.dot, true, "Semantic", anaphor.head() + " not found");
             return;
         }
-        List<Suitable> suitable = suitable(anaphor, statement);
+        List<Ambiguous> ambiguous = new ArrayList<>();
+        List<Suitable> suitable = suitable(anaphor, statement, ambiguous);
         String cannot = "Cannot anchor indirect anaphor " + anaphor.head() + ": ";
-        if (suitable.isEmpty()) {
+        if (suitable.isEmpty() && ambiguous.isEmpty()) {
             errors.add(anaphor.source, anaphor.dot, false, "Semantic", cannot + "no suitable anchor found");
+        } else if (suitable.isEmpty()) {
+            // Names each candidate passed over for having several fields of the anaphor's type, so
+            // that the user can see why it does not suit; each goes on its own line.
+            StringBuilder message = new StringBuilder(cannot + "no suitable anchor found; more than 1 field of type "
+                    + anaphor.typeName() + " in:");
+            ambiguous.forEach(a -> message.append('\n')
+                    .append(describe(a.path, " (fields " + String.join(", ", a.fields) + ")")));
+            errors.add(anaphor.source, anaphor.dot, false, "Semantic", message.toString());
         } else if (suitable.size() > 1) {
             StringBuilder message = new StringBuilder(cannot + "more than 1 suitable anchor:");
             // Each anchor goes on its own line; Errors indents the lines that follow the first.
-            suitable.forEach(s -> message.append('\n').append(describe(s.path)));
+            suitable.forEach(s -> message.append('\n').append(describe(s.path, "")));
             errors.add(anaphor.source, anaphor.dot, false, "Semantic", message.toString());
         } else {
             Suitable anchor = suitable.get(0);
@@ -213,9 +227,10 @@
 
     /**
      * The candidates that suit the anaphor in the two statements before its own statement in
-     * their block, in source order.
-     */
-    private List<Suitable> suitable(Anaphor anaphor, TreePath statement) {
+     * their block, in source order. Candidates passed over for having more than one field of the
+     * anaphor's type are added to ambiguous, also in source order.
+     */
+    private List<Suitable> suitable(Anaphor anaphor, TreePath statement, List<Ambiguous> ambiguous) {
         List<Suitable> suitable = new ArrayList<>();
         TreePath block = statement.getParentPath();
         // Without an enclosing block there are no statements before, and so no candidates.
@@ -229,33 +244,39 @@
             }
             taken++;
             for (TreePath candidate : Candidates.in(new TreePath(block, before))) {
-                String field = field(javac.trees.getTypeMirror(candidate), anaphor.type);
-                if (field != null) {
-                    suitable.add(new Suitable(candidate, field, before));
+                List<String> fields = fields(javac.trees.getTypeMirror(candidate), anaphor.type);
+                // Zero fields, or more than one, makes the candidate unsuitable; more than one is
+                // remembered so that it can be reported.
+                if (fields.size() == 1) {
+                    suitable.add(new Suitable(candidate, fields.get(0), before));
+                } else if (fields.size() > 1) {
+                    ambiguous.add(new Ambiguous(candidate, fields));
                 }
             }
         }
         // Candidates were gathered from the nearer statement first; sorting by position lists them
         // in source order.
         suitable.sort(Comparator.comparingInt(s -> position(s.path)));
+        ambiguous.sort(Comparator.comparingInt(a -> position(a.path)));
         return suitable;
     }
 
     /**
-     * How a candidate of type candidate suits an anaphor of type type: "" when it is its value
-     * (Type 1), the name of its one public non-static field of that type (Type 2), else null.
-     */
-    private String field(TypeMirror candidate, TypeMirror type) {
+     * How a candidate of type candidate suits an anaphor of type type: a list holding only "" when
+     * it is its value (Type 1), else the names of its public non-static fields of that type
+     * (Type 2), of which the candidate suits only when there is exactly one.
+     */
+    private List<String> fields(TypeMirror candidate, TypeMirror type) {
         // Type 1 needs a reference type, not an error type, that can be assigned to the anaphor's
         // type; primitives never qualify.
         if (candidate instanceof ReferenceType && candidate.getKind() != TypeKind.ERROR
                 && javac.task.getTypes().isAssignable(candidate, type)) {
-            return "";
-        }
+            return List.of("");
+        }
+        List<String> fields = new ArrayList<>();
         if (candidate.getKind() != TypeKind.DECLARED) {
-            return null;
-        }
-        List<String> fields = new ArrayList<>();
+            return fields;
+        }
         TypeElement element = (TypeElement) javac.task.getTypes().asElement(candidate);
         // getAllMembers includes inherited fields, and asMemberOf applies the type arguments, so a
         // field T value of a Box<Integer> counts as Integer.
@@ -266,8 +287,7 @@
                 fields.add(member.getSimpleName().toString());
             }
         }
-        // Zero fields, or more than one, makes the candidate unsuitable.
-        return fields.size() == 1 ? fields.get(0) : null;
+        return fields;
     }
 
     /** Where an anchor starts in its file: for a method invocation, at the method's name. */
@@ -283,8 +303,11 @@
         return javac.offset(unit, anchor.getLeaf(), false);
     }
 
-    /** "line L:C: anchor in statement", the statement being the nearest one around the anchor. */
-    private String describe(TreePath anchor) {
+    /**
+     * "line L:C: anchor in statement", the statement being the nearest one around the anchor; note
+     * follows the anchor's text.
+     */
+    private String describe(TreePath anchor, String note) {
         CompilationUnitTree unit = anchor.getCompilationUnit();
         Source source = javac.source(unit.getSourceFile());
         int start = position(anchor);
@@ -295,7 +318,7 @@
             around = around.getParentPath();
         }
         return "line " + source.line(start) + ":" + source.column(start) + ": "
-                + source.text.substring(start, javac.offset(unit, anchor.getLeaf(), true)) + " in "
+                + source.text.substring(start, javac.offset(unit, anchor.getLeaf(), true)) + note + " in "
                 + reindent(source.text.substring(javac.offset(unit, around.getLeaf(), false), javac.offset(unit, around.getLeaf(), true)));
     }
 
